The settings-loader tests repeat the same steps in several places. Each one builds a GIAds for the demo app, makes a PrepareVideo and waits for its first answer, and loops over the integrations or the recorded analytics events to collect names. The "Failed to load settings" text is written out in three places. The orientation test walks two parallel arrays where the value is simply the index. I want these steps to live in one place each, so a new case reads as what it checks. Every existing assertion, wait and timeout must stay.

The tests drive GIAds against a fake backend and check what a settings load does. Most of the body of each test, though, is the same few steps. `new GIAds(activity, "demo")` appears in `load()`, in the replay test and in the failed-load test. The pattern of creating an `Outcome`, passing it to `PrepareVideo`, waiting until `seen` is non-empty and then reading `seen.get(0)` appears once in the replay test and twice in the failed-load test. Each copy has its own wait label and timeout.

The replay test also contains two loops that only collect strings. One builds the simple class names of `ads.GetIntegrations()`. The other builds the event types the analytics client recorded for "demo-analytics-app". Both sit inline, between assertions about the settings, and their temporary lists (`classes`, `aws`) exist only for the next assertion. That makes the test harder to read as a statement of which integrations were built and which events were recorded.

The string "Failed to load settings" is written out three times: in `failures()`, which counts log lines starting with it, and twice in the failed-load test, which compares it with what the queued request was told. These are the same message seen from two sides, the log and the listener. If the wording changes, all three places have to change together. Nothing in the file ties them to each other today.

`load(minimal(...))` is nested three times. The orientation test keeps `values = {0, 1, 2, 3, 4}` next to `expected`, and `values[i]` is always `i`. The second array only has to be kept the same length as the first and adds nothing.

My plan is one helper for each repeated step, kept next to the existing helpers. The constant `FAILED` holds the failure text and is used by `failures()` and by both comparisons. `Outcome` gets an `await(what, timeout)` method that waits for the first thing the listener is told and returns it. The timeout stays a parameter because the replay test waits 30000 ms while the failed-load test waits 10000 ms.

`create()` builds the demo GIAds. `prepare(ads, what)` makes the request and awaits it with the 10000 ms the failed-load test already uses. `integrationNames(ads)` and `recordedEventTypes()` return the two lists. `loadKeys(keys)` is `load(minimal(keys))`.

One alternative is to let `prepare` cover the replay test too, passing a timeout. I decided against it because that test asserts `outcome.seen.isEmpty()` between `PrepareVideo` and the wait. That check shows the request is held until the settings load. It only makes sense when a successful load is pending. In the failed-load test the "not json" load may fail before `PrepareVideo` even returns, so putting the emptiness check inside a shared helper could make that test flaky. I would rather not make the helper take a flag to skip it.

So the replay test keeps its explicit `Outcome`, its `PrepareVideo` call and its emptiness assertion, and only the wait moves to `outcome.await("replayed request", 30000)`. The failed-load test, which never had the emptiness check, uses `prepare`. No test gains or loses a check this way.

`await` is an instance method of the static nested `Outcome`. Its lambda reads the `seen` field of that instance, the same list the old inline lambda read through `outcome.seen`, so the condition given to `TestHost.waitFor` is unchanged. I declare it `throws Exception`, matching how every test and `load()` already call `TestHost.waitFor`, because I have not checked exactly which exceptions `waitFor` declares. The same goes for `prepare`.

`integrationNames` can be static because it only needs the GIAds. `recordedEventTypes` uses the `activity` field to reach `MobileAnalyticsManager.getOrCreateInstance(activity, "demo-analytics-app", "pool")`, so it stays an instance method. Both keep the old iteration order: `integrationNames` lists the integrations in the order `GetIntegrations()` yields them, which the list-of-seven assertion depends on. The `contains("init")` assertion keeps the list's `toString()` as its message, now taken from a local `events`.

In `load()`, the comment about counting failures before the new instance still holds, because `failures()` is still called before `create()`. `failures()` itself keeps `startsWith`, now with `FAILED`, so it matches exactly the same log lines as before.

Two examples show the behaviour is unchanged. In the failed-load test with "not json" served, the first request used to be checked with `assertEquals("Failed to load settings", first.seen.get(0))` after up to 10000 ms of waiting. Now it is `assertEquals(FAILED, prepare(ads, "failure"))`. That is the same value, the same 10000 ms wait on the same condition, and the label "failure". It is followed by the same `host.count("/config")` check of 1. The second request, with a null config, keeps its label "second failure" and the count check of 2.

In the orientation test, the first pass used to load `{"v":1,"a":[],"i":[],"ALLOWED_ORIENTATION":0}` and expect `All` with message "value 0". Now the loop variable `value` is both the key and the index into `expected`, so the first pass loads the same config with the same message and expectation. The fifth pass loads 4 and still expects `Rotate` carried over from 3, because the loop still runs in ascending order. The comment about 4 stays true, and I add a sentence saying that index i of `expected` belongs to value i.

In the applies test, only the two configs built with `minimal` move to `loadKeys`. The third config, without "i", is not a minimal config and still goes through `load`. Its expected "failed" is kept. So are every `AdsConfig` assertion and the comments about which keys apply before the wrongly typed value.

The header comment still describes `load()` correctly. The comments inside the tests still describe what happens, because the steps they describe still run in the same order. Nothing outside the class uses these private helpers, and the test method names stay as they are, so the runner reports the same four tests.

@@ -57,6 +57,9 @@
         host.stop();
     }
 
+    /** What the GIAds log shows and a queued request is told when the settings do not load. */
+    private static final String FAILED = "Failed to load settings";
+
     /** Records what a PrepareVideo made before the load is told. */
     private static class Outcome implements AdsRequestListener {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
@@ -67,6 +70,12 @@
 
         public void OnRequestFailed(String reason) {
             seen.add(reason);
+        }
+
+        /** Waits up to timeout milliseconds for the first thing the request is told and returns it. */
+        String await(String what, long timeout) throws Exception {
+            TestHost.waitFor(what, timeout, () -> !seen.isEmpty());
+            return seen.get(0);
         }
     }
 
@@ -83,19 +92,55 @@
         return calls;
     }
 
+    /** A new GIAds for the demo app, which starts loading its settings. */
+    private GIAds create() {
+        return new GIAds(activity, "demo");
+    }
+
+    /** Makes a PrepareVideo on ads and returns the first thing it is told within ten seconds. */
+    private static String prepare(GIAds ads, String what) throws Exception {
+        Outcome outcome = new Outcome();
+        ads.PrepareVideo(outcome);
+        return outcome.await(what, 10000);
+    }
+
+    /** Simple class names of the integrations ads has built, in the order it gives them. */
+    private static List<String> integrationNames(GIAds ads) {
+        List<String> names = new ArrayList<>();
+        for (AdsHost integration : ads.GetIntegrations()) {
+            names.add(integration.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Types of the events the analytics client has recorded for the demo analytics app. */
+    private List<String> recordedEventTypes() {
+        List<String> types = new ArrayList<>();
+        for (AnalyticsEvent event : MobileAnalyticsManager.getOrCreateInstance(activity, "demo-analytics-app", "pool")
+                .getEventClient().getRecordedEvents()) {
+            types.add(event.getEventType());
+        }
+        return types;
+    }
+
     /** Serves the config, makes a GIAds and waits for the load: "loaded" or "failed". */
     private String load(String config) throws Exception {
         host.put("config.json", config);
         // Counted before the new instance, so a failure logged by an earlier load is not taken for
         // this one.
         long failed = failures();
-        GIAds ads = new GIAds(activity, "demo");
+        GIAds ads = create();
         TestHost.waitFor("settings load", 10000, () -> StatsDispatcherTest.loaded(ads) || failures() > failed);
         return StatsDispatcherTest.loaded(ads) ? "loaded" : "failed";
     }
 
+    /** Loads minimal(keys): "loaded" or "failed". */
+    private String loadKeys(String keys) throws Exception {
+        return load(minimal(keys));
+    }
+
     private static long failures() {
-        return ShadowLog.getLogsForTag("GIAds").stream().filter(l -> l.msg.startsWith("Failed to load settings")).count();
+        return ShadowLog.getLogsForTag("GIAds").stream().filter(l -> l.msg.startsWith(FAILED)).count();
     }
 
     private static String minimal(String keys) {
@@ -111,32 +156,23 @@
         config.getJSONArray("i").put(new JSONObject().put("id", "NOT_A_NETWORK").put("app", "x"));
         host.put("config.json", config.toString());
 
-        GIAds ads = new GIAds(activity, "demo");
+        GIAds ads = create();
         Outcome outcome = new Outcome();
         ads.PrepareVideo(outcome);
         // The request is held until the settings load, so nothing is reported yet.
         assertTrue(outcome.seen.isEmpty());
 
-        TestHost.waitFor("replayed request", 30000, () -> !outcome.seen.isEmpty());
-        assertEquals("completed GI", outcome.seen.get(0));
-        List<String> classes = new ArrayList<>();
-        for (AdsHost integration : ads.GetIntegrations()) {
-            classes.add(integration.getClass().getSimpleName());
-        }
+        assertEquals("completed GI", outcome.await("replayed request", 30000));
         assertEquals(List.of("GIInhouseIntegration", "FacebookMediator", "AdColonyIntegration", "UnityIntegration",
-                "VungleIntegration", "AdmobMediator", "HyprMxBidder"), classes);
+                "VungleIntegration", "AdmobMediator", "HyprMxBidder"), integrationNames(ads));
         // The bidder URL comes from the base URL by replacing "v3/" with "fb/bid", so a base
         // ending in /v3/ gives one ending in /fb/bid.
         assertEquals(host.baseUrl.replace("v3/", "fb/bid"), AdsConfig.bidderUrl);
         assertEquals(AdsOrientation.Landscape, AdsConfig.orientation);
         assertTrue(AdsConfig.useServerCallback);
-        List<String> aws = new ArrayList<>();
-        for (AnalyticsEvent event : MobileAnalyticsManager.getOrCreateInstance(activity, "demo-analytics-app", "pool")
-                .getEventClient().getRecordedEvents()) {
-            aws.add(event.getEventType());
-        }
         // A successful load records an init event with the analytics client.
-        assertTrue(aws.toString(), aws.contains("init"));
+        List<String> events = recordedEventTypes();
+        assertTrue(events.toString(), events.contains("init"));
         TestHost.waitFor("preroll download", 10000, () -> ads.GetPrerollPath().endsWith("/preroll.mp4"));
     }
 
@@ -144,19 +180,13 @@
     public void failedLoadFailsQueuedRequestsAndTheNextUseLoadsAgain() throws Exception {
         // Invalid JSON makes the load fail just as a missing file does.
         host.put("config.json", "not json");
-        GIAds ads = new GIAds(activity, "demo");
-        Outcome first = new Outcome();
-        ads.PrepareVideo(first);
-        TestHost.waitFor("failure", 10000, () -> !first.seen.isEmpty());
-        assertEquals("Failed to load settings", first.seen.get(0));
+        GIAds ads = create();
+        assertEquals(FAILED, prepare(ads, "failure"));
         assertEquals(1, host.count("/config"));
 
         // A server error fails the same way; each of these uses starts a new load.
         host.put("config.json", null);
-        Outcome second = new Outcome();
-        ads.PrepareVideo(second);
-        TestHost.waitFor("second failure", 10000, () -> !second.seen.isEmpty());
-        assertEquals("Failed to load settings", second.seen.get(0));
+        assertEquals(FAILED, prepare(ads, "second failure"));
         assertEquals(2, host.count("/config"));
 
         // A recorded event also starts a new load, the third one, which fails too.
@@ -181,8 +211,8 @@
         AdsConfig.retryTimeout = 1234;
         // CACHE_ENABLED 2 leaves cacheEnabled false, while USE_SERVER_CALLBACK 1 makes
         // useServerCallback true.
-        assertEquals("loaded", load(minimal("\"PREPARE_MAX_WAIT\":4321,\"CACHE_ENABLED\":2,\"USE_SERVER_CALLBACK\":1,"
-                + "\"PREPARE_MAX_WAIT_GI\":2500")));
+        assertEquals("loaded", loadKeys("\"PREPARE_MAX_WAIT\":4321,\"CACHE_ENABLED\":2,\"USE_SERVER_CALLBACK\":1,"
+                + "\"PREPARE_MAX_WAIT_GI\":2500"));
         assertEquals(4321, AdsConfig.prepareMaxWait);
         assertEquals(2500, AdsConfig.prepareMaxWaitGi);
         // The starting value, untouched because PREPARE_MAX_WAIT_ADCOLONY is not in the config.
@@ -193,7 +223,7 @@
 
         // A text value for PREPARE_MAX_WAIT fails the load; FYBER_BID_URL is applied while
         // RETRY_TIMEOUT is not, so keys before the bad one take effect and those after it don't.
-        assertEquals("failed", load(minimal("\"FYBER_BID_URL\":\"first\",\"PREPARE_MAX_WAIT\":\"many\",\"RETRY_TIMEOUT\":77")));
+        assertEquals("failed", loadKeys("\"FYBER_BID_URL\":\"first\",\"PREPARE_MAX_WAIT\":\"many\",\"RETRY_TIMEOUT\":77"));
         assertEquals("first", AdsConfig.fyberBidUrl);
         assertEquals(4321, AdsConfig.prepareMaxWait);
         assertEquals(1234, AdsConfig.retryTimeout);
@@ -204,13 +234,13 @@
 
     @Test
     public void mapsAllowedOrientationZeroToThreeAndKeepsOthers() throws Exception {
-        // 4 has no orientation of its own: loaded after 3, it keeps the Rotate that 3 set.
+        // Index i of expected is what ALLOWED_ORIENTATION i gives. 4 has no orientation of its own:
+        // loaded after 3, it keeps the Rotate that 3 set.
         AdsOrientation[] expected = {AdsOrientation.All, AdsOrientation.Portrait, AdsOrientation.Landscape,
                 AdsOrientation.Rotate, AdsOrientation.Rotate};
-        int[] values = {0, 1, 2, 3, 4};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals("loaded", load(minimal("\"ALLOWED_ORIENTATION\":" + values[i])));
-            assertEquals("value " + values[i], expected[i], AdsConfig.orientation);
+        for (int value = 0; value < expected.length; value++) {
+            assertEquals("loaded", loadKeys("\"ALLOWED_ORIENTATION\":" + value));
+            assertEquals("value " + value, expected[value], AdsConfig.orientation);
         }
     }
 }
